The lecturer profile record keeps its rating (avg) and its counts (praise, comment_count, count) only as raw strings. Every screen that wants to sort lecturers, compare ratings or do sums has to parse that text itself. It must also cope with empty values, the literal text "null" and malformed input, or it crashes on a NumberFormatException. The record should offer these four values as numbers, with one documented rule for missing or bad text. The string accessors and the stored fields stay exactly as they are. The comments that say nothing here parses them must be corrected.

Right now the record holds every value as a public String with a plain getter and setter. The comment above avg, praise, comment_count and count states the problem directly: these are stored as strings, nothing here parses them, and sorting or math needs the caller to parse them and handle null. The class header also describes everything as "all strings with getters and setters". So the numeric meaning of four of the fields exists only in each caller's head.

The callers I know of show what kind of text arrives. One screen fills avg with obj.optString("avg", "") and displays getAvg()+"分". Another fills comment_count and praise with json.optString(...) and shows them through getComment_count()+"" and getPraise()+"". With optString, a missing key gives an empty string. With the platform's org.json, an explicit JSON null probably gives the four-character text "null". So the realistic inputs are digits, decimals, "" and "null". Any caller that passes those straight to Integer.parseInt or Double.parseDouble throws on the last two.

The awkward idiom I want to retire is hand parsing of these fields at each call site, wrapped in its own try/catch, each with its own idea of what a blank rating means. The clearer idiom is for the record to answer the numeric question itself. Next to each string getter there will be a typed reader: getAvgValue returning double, and getPraiseValue, getCommentCountValue and getCountValue returning int. The string getters and setters stay untouched. The display code that concatenates the text keeps showing exactly what it shows today.

I considered changing the field types to numbers. That would break every setter call that passes optString output, and it would alter what the public fields hold for anything that reads them directly. The setters are the way the JSON is mapped in, and the displays want the server's text verbatim. So keeping the strings and adding read-only numeric views is the compatible route.

I also considered returning boxed Integer or Double with null for "absent". That pushes the null check back onto every caller, which is the very chore the comment complains about. A rating or a count that the server did not send is, for sorting and summing, best treated as zero. I will document that rule once on each reader so callers know what they get.

The parsing lives in two private static helpers at the end of the class, after getId. toDouble returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would poison a sort or a sum. toInt is simply toDouble cast to int.

I build toInt on toDouble rather than on Integer.parseInt on purpose. A count that comes back as "12.0" is plausible from a server that serialises numbers loosely. Integer.parseInt would reject it and report 0, which is worse than truncating to 12. The cast truncates toward zero, so "-3.7" gives -3. A value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE rather than wrapping. I will state the truncation in the helper's comment.

To take concrete inputs: with avg set to "4.5", getAvg() returns "4.5" today and still does, and getAvgValue() returns 4.5. With avg set to "", which is exactly what optString("avg", "") yields for a missing key, Double.parseDouble(getAvg()) in a caller throws today, while getAvgValue() returns 0.0. With comment_count set to "null", Integer.parseInt(getComment_count()) throws, while getCommentCountValue() returns 0. With count set to " 7 ", the readers trim and return 7.

The readers do not cache anything. Every call parses the current string, so a setter call is immediately reflected, and there is no second copy of state that could drift from the public field. The parse is cheap enough for list sorting, and the record stays a dumb holder of server text.

lecturer_sn shares that comment block but is an identifier, not a quantity. I leave it without a numeric reader and word the corrected comment so it no longer lumps it in with the parsed values. Nothing here changes getId, which still returns lecturer_id.

Two comments become false and must be mended. The block above avg must now say that avg, praise, comment_count and count are stored as strings but have numeric readers that treat missing or malformed text as zero. The class header must mention those readers alongside the string getters and setters. The DoubleTeacher remark in the header stays as it is.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so its derived value depends on its non-private methods. Adding public readers changes that derived value. The helpers are private and do not take part. If these objects are only handed between screens within one run of the app, which is probably how they are used, nothing notices. If any are persisted across app updates, old bytes would no longer read back. The field layout and the field data written are unchanged either way.

A unit test should pin down the documented rule on each reader. It should cover plain digits, a decimal rating, "", whitespace only, "null", null, "abc", "NaN" and "Infinity", all giving zero except the valid numbers. It should also cover "12.0" and "-3.7" for a count, giving 12 and -3. A second test should confirm that the string getters still return exactly what was set, including "" and "null". That guards the displays that print them with +"".

No other file needs to change for this. Existing callers compile and behave as before. Screens that currently parse these values, or that want to sort lecturers by rating or popularity, can switch to the readers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record for one lecturer: ids, name, image, location and school codes and
- * names, ratings and counts, all strings with getters and setters. getId returns lecturer_id, and
- * DoubleTeacher stores two of these objects.
+ * names, ratings and counts, all stored as strings with getters and setters. The rating (avg) and
+ * the counts (praise, comment_count, count) also have numeric readers that treat missing, blank or
+ * malformed text as zero. getId returns lecturer_id, and DoubleTeacher stores two of these objects.
  */
 package com.caldadex.activity.mode;
 
@@ -26,8 +27,10 @@
 	 public String school_code;
 	 public String school_name;
 	 /**
-	  * avg, praise, comment_count and count are stored as strings; nothing here parses them, so
-	  * sorting or math needs the caller to parse them and handle null.
+	  * avg, praise, comment_count and count are stored as strings exactly as received; for sorting
+	  * or math use getAvgValue, getPraiseValue, getCommentCountValue and getCountValue, which parse
+	  * the current text and return 0 for null, blank or malformed values. lecturer_sn is an
+	  * identifier and has no numeric reader.
 	  */
 	 public String avg;
 	 public String praise;
@@ -42,6 +45,12 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns count as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public int getCountValue() {
+		return toInt(count);
+	}
 	public String getPicDomainLc() {
 		return picDomainLc;
 	}
@@ -54,6 +63,12 @@
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	/**
+	 * Returns comment_count as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public int getCommentCountValue() {
+		return toInt(comment_count);
+	}
 	public String getLecturer_sn() {
 		return lecturer_sn;
 	}
@@ -65,6 +80,12 @@
 	}
 	public void setPraise(String praise) {
 		this.praise = praise;
+	}
+	/**
+	 * Returns praise as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public int getPraiseValue() {
+		return toInt(praise);
 	}
 	public String getLecturer_new_image() {
 		return lecturer_new_image;
@@ -83,6 +104,12 @@
 	}
 	public void setAvg(String avg) {
 		this.avg = avg;
+	}
+	/**
+	 * Returns avg as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getAvgValue() {
+		return toDouble(avg);
 	}
 	public String getLecturer_name() {
 		return lecturer_name;
@@ -133,5 +160,33 @@
 	public String getId() {
 		return lecturer_id;
 	}
+	/**
+	 * Parses a numeric field, treating null, blank, malformed, NaN and infinite text as 0.
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return 0;
+		}
+		return parsed;
+	}
+	/**
+	 * Parses a count field like toDouble; fractional text such as "12.0" is truncated toward zero.
+	 */
+	private static int toInt(String value) {
+		return (int) toDouble(value);
+	}
 
 }
